The coach booking list can only grow when the screen pushes a new page through AddList, and nothing tells the screen that the user has scrolled to the bottom. Longer booking histories therefore need a separate scroll hook, or they simply stop at the first page. The adapter should be able to ask for the next page when its last row comes into view. It should send only one request at a time and stop once a page comes back empty. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a thin view over the shared static list Myclasslist_Coach. getCount and getItem read straight from it. getView binds one row from it. AddList appends a batch and calls notifyDataSetChanged. Appending rather than replacing is the shape paged loading needs. The booking screen clears the static list for a fresh load and then hands each page to AddList. Still, the adapter never signals anything back, so a second page arrives only if the screen finds out on its own that the user reached the end.

The adapter is the one place that reliably knows when the last row is on screen, because the list view asks getView for it. If getView is called for position getCount()-1, the user has scrolled to the bottom, or the whole list fits on screen. That is the moment to ask for more. I want that knowledge turned into a callback. The screen opts in by registering a small listener, and the listener receives the current row count, which works as an offset for the next request.

One alternative would be an OnScrollListener in the activity that compares the first visible item and visible count with the total. That duplicates what the list view already tells the adapter, and every screen that reuses this adapter would have to copy it. A second alternative is a trailing "loading" row made by bumping getCount by one. I rule that out firmly. getItem returns Myclasslist_Coach.get(position), and the booking screen indexes Myclasslist_Coach.get(position) directly in its click handling. A sentinel row at position size() would make a click there throw IndexOutOfBoundsException. So getCount, getItem and getItemId stay untouched, and row positions keep mapping one to one onto the static list.

The state needs two booleans next to the existing fields. loadingMore is true from the moment a page is requested until it is answered. It stops the last row from firing a new request every time the list view rebinds it, which happens often during scrolling and relayout. hasMore starts true and drops to false when a page arrives empty, so a list that has reached its real end stops asking. The listener field starts null, and while it is null the new helper returns at once. A screen that never calls setOnLoadMoreListener therefore sees exactly today's behaviour. That matters because the booking screen and the test that checks the list size is 10 and then waits for 11 do not use paging yet.

AddList is the natural place to answer a request. It already receives every page, so it clears loadingMore and sets hasMore to whether the incoming list was non-empty, then appends and notifies as before. I accept one subtlety. A null argument used to throw NullPointerException from addAll. Now it throws the same exception one line earlier, from isEmpty, still before anything is appended. The fresh-load pattern of clearing the static list and then calling AddList also resets both flags. An earlier empty page therefore does not block paging after a pull-to-refresh whose first page has rows.

Two gaps remain that AddList cannot cover. A failed network request never reaches AddList, so loadingMore would stay true and paging would freeze. loadMoreFailed clears the flag, and the next bind of the last row retries. The other gap is that screens clear Myclasslist_Coach directly, and that already happens in two places. If a screen drops an in-flight request as part of such a clear, resetLoadMore puts both flags back to their starting values. These are the only new public entry points besides the listener setter and the listener interface itself, which screens must implement by name.

The trigger must not call the listener synchronously from getView. getView runs inside the list view's layout pass. A listener that already has cached data and calls AddList at once would run notifyDataSetChanged in the middle of that layout, which ListView handles badly. So the helper sets loadingMore, captures the listener and the count in final locals, and posts a Runnable to the parent view. Capturing the listener means a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference. The request already sent is still delivered, and the javadoc on the setter says so. The file is written with no lambdas, so the Runnable follows that style. View.post needs no new import because ViewGroup is already imported and Runnable is in java.lang.

The helper is called at the end of getView, after the photo has been handed to the ImageLoader. A row whose start or end time fails Long.parseLong still throws before the trigger, as it does today. I leave that alone, because it is a separate matter from paging. Placing the call after binding also means the request goes out only once the last row is actually filled.

Here is an example with a listener set and a first page of 10 bookings. Under the present code, binding position 9 only fills the row, and nothing else happens. Under the new code, binding position 9 sets loadingMore and posts onLoadMore(10). Rebinding position 9 before the answer does nothing. When AddList receives 10 more rows, the list holds 20 and loadingMore is cleared. Binding position 19 then posts onLoadMore(20).

Now suppose the next AddList call receives an empty list. hasMore becomes false, the list still holds 20 rows, and rebinding position 19 sends no further request. If the screen instead reports a failure through loadMoreFailed, the next bind of position 19 posts onLoadMore(20) again.

A test should pin down several things. With no listener, getCount and the static list contents are unchanged. With a listener, rebinding the last row repeatedly yields exactly one callback until AddList or loadMoreFailed answers it. An empty page stops further callbacks. resetLoadMore or a non-empty AddList re-enables them. The count passed to onLoadMore equals the list size at the time of the request. The file header comment also needs a sentence about paging so that it keeps describing the whole adapter.

@@ -4,7 +4,9 @@
  * reuses or inflates a row layout, caches its child views in a ViewHolder, and fills in the coach
  * name, start time, time span, order status and a round photo. Start and end times arrive as
  * strings and are parsed to long before they reach the time helpers. Photos load through the
- * shared ImageLoader, using display options built once in the constructor.
+ * shared ImageLoader, using display options built once in the constructor. When a screen sets a
+ * load-more listener, binding the last row asks that screen for the next page, one request at a
+ * time, until a page arrives empty.
  */
 package com.pelveno.fitpasscustom.adapter;
 
@@ -30,6 +32,14 @@
 
 public class Book_CoachAdapter extends BaseAdapter{
 	/**
+	 * Implemented by the screen that feeds this adapter. It is called on the list view's thread
+	 * once the last row has been bound, and should answer through AddList or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		/** loadedCount is how many rows the list holds, usable as the offset of the next page. */
+		void onLoadMore(int loadedCount);
+	}
+	/**
 	 * Static, so every instance of this adapter, and any other class that reads it, sees the same
 	 * rows. The rows stay after the adapter is gone, until something clears the list.
 	 */
@@ -37,6 +47,15 @@
 	private Context context;
 	private ImageLoader imageloder ;
 	private DisplayImageOptions options;
+	/**
+	 * Told when the last row is bound, so the screen can fetch the next page. Null means the
+	 * adapter never asks for more rows.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the moment a page is requested until AddList or loadMoreFailed answers it. */
+	private boolean loadingMore = false;
+	/** Cleared when a page arrives empty, so the end of the list stops triggering requests. */
+	private boolean hasMore = true;
 	public Book_CoachAdapter(Context context){
 		this.context = context;
 		// ImageLoader is a process-wide singleton and must be initialised with a configuration
@@ -56,6 +75,25 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) 
 		.build();
 	}
+	/**
+	 * Asks for the next page when the row just bound is the last one. The call is posted to the
+	 * list view rather than made here, because getView runs inside a layout pass and a listener
+	 * that answers at once would reach notifyDataSetChanged in the middle of it.
+	 */
+	private void requestMoreIfLast(int position, ViewGroup parent){
+		if(position != getCount()-1 || loadMoreListener == null || loadingMore || !hasMore){
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
 	@Override
 	public int getCount() {
 		return Myclasslist_Coach.size();
@@ -71,10 +109,36 @@
 		return position;
 	}
 	/**
+	 * Sets who is asked for the next page. Passing null turns paging off; a request already sent
+	 * is still delivered and should be answered through AddList or loadMoreFailed.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	/**
+	 * Called by the screen when a page request fails. The adapter asks again the next time the
+	 * last row is bound, instead of waiting for a page that never comes.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+	/**
+	 * Called by the screen when it clears Myclasslist_Coach and drops any request in flight, so
+	 * paging starts over even if an earlier page came back empty.
+	 */
+	public void resetLoadMore(){
+		loadingMore = false;
+		hasMore = true;
+	}
+	/**
 	 * Appends without clearing, so passing the same list twice shows each coach twice.
 	 * notifyDataSetChanged makes the list view call getCount and getView again.
+	 * Also answers an outstanding page request: an empty page marks the end of the data, so the
+	 * last row stops asking for more, and any other page lets paging continue.
 	 */
 	public void AddList(List<MyCoachListModel> MyCoachlist){
+		loadingMore = false;
+		hasMore = !MyCoachlist.isEmpty();
 		Myclasslist_Coach.addAll(MyCoachlist);
 		notifyDataSetChanged();
 	}
@@ -109,6 +173,7 @@
 		Utils.timePading(viewholder.class_time_2,Long.parseLong(myCoachclass.getStartTime()), Long.parseLong(myCoachclass.getEndTime()));
 		Utils.orderStatus(viewholder.class_state, myCoachclass.getOrderStatus(),viewholder.coach_img, Long.parseLong(myCoachclass.getStartTime()), Long.parseLong(myCoachclass.getEndTime()));
 		imageloder.displayImage(myCoachclass.getPhoto(), viewholder.coach_pic,options);
+		requestMoreIfLast(position, parent);
 		return convertView;
 	}
 	class ViewHolder {
